The in-memory and preferences-backed registries each carry their own version of the rule that a pending message holds exactly one idempotency key: look up, mint once, return until cleared. The two versions are worded differently, so a later correction to one can easily miss the other, and a test against the in-memory registry says little about the one that persists. State that rule once for both, and trim redundant steps from the reading of saved entries. Behaviour seen by callers, the saved format and the moments at which preferences are written must all stay the same.

The file has one real rule: for a given conversation and message text there is a single key, handed out again on every retry until it is cleared. Today that rule is implemented twice. `InMemory` does it with a private `pending` map and `getOrPut`, and `PrefsRegistry` does it with a private `live` map, an early return, an explicit store and a call to `persist`. Both derive the map key through `messageKeyOf`, both mint through `mintKey`, and both answer `pendingCount` with the size of the map.

Written side by side, the two bodies look like different algorithms, although the only true difference is that one of them has to save after a change. That is an awkward place for duplication, because the rule is what makes a retry safe. If someone adjusts how `PrefsRegistry` decides that a message is already pending, nothing in the code forces `InMemory` to follow. Anything checked against the in-memory registry would then describe a behaviour that the persistent one no longer has.

I want the rule in a single superclass, `MapRegistry`, which implements `Registry` and owns `keyFor`, `clear` and `pendingCount`. It needs two things from a subclass: the map, and an optional way to save it. The map is an abstract `live` property, and saving is an open `persist` that does nothing by default. `InMemory` then shrinks to a declaration of an empty map, and `PrefsRegistry` keeps only what concerns preferences: how the map is read and how it is written.

An alternative is to let `PrefsRegistry` delegate to an `InMemory` instance and save around it. I decide against that because `keyFor` on the interface returns only the key, not whether it has just been minted. The wrapper would have to compare counts before and after, or save on every call, and the second option would change when preferences are written. Putting the method bodies on the `Registry` interface as defaults is also possible, but it would push a mutable map onto every implementer, including any that do not want one.

`MapRegistry` has to be public, because a public class in Kotlin cannot extend a less visible one. I make it sealed so that it does not become an extension point for the rest of the program; anyone who wants a different store still implements `Registry`. The map and the save step are protected, so users of either registry gain no new way to reach the entries. Both registries remain `Registry` instances with the same constructors, so `ChatActivity` still builds a `PrefsRegistry` from its shared preferences, and the cloud client still takes the interface.

Initialisation order deserves a look, since the superclass refers to a property that the subclass initialises. The constructor of `MapRegistry` does not touch `live`; only the three methods do, and they run after construction is finished. The initialiser in `PrefsRegistry` reads `prefs`, which is a constructor property of that same class and is set before the body initialisers run. So there is no moment at which the shared methods meet a null map.

The timing of saves must not move. In the present `PrefsRegistry`, an existing key returns before `persist` is reached, a new key is put in the map and saved before it is returned, and `clear` saves only if `remove` gives back a non-null value. The shared methods keep exactly that order and those conditions. For `InMemory` the additional call is to an empty function, and `getOrPut` gives the same result as the explicit lookup and store because the map never holds null values.

Take `keyFor(4L, "hello")` on an empty registry. With the present lines, `InMemory` mints a key, stores it and returns it, while `PrefsRegistry` does the same and also saves once. A second identical call returns the first key in both, with no save. With the shared method the results are the same for each registry: one entry, one key and, for the persistent one, one save. Clearing that message takes the count back to 0 and saves once more; clearing it again finds nothing and saves nothing.

The reading of saved entries has some redundancy that I can remove at the same time. The filter asks that a line is not blank and also that it contains an equals sign, but a line with an equals sign can never be blank, so the first condition decides nothing. The split then finds the index by hand and takes two substrings, which is what `substringBefore` and `substringAfter` do with the first occurrence of the delimiter.

The odd inputs come out the same. A line `ab=cd=ef` gives `ab` and `cd=ef` today, and gives the same pair with the two library calls. A line of three spaces is dropped by both filters, and so is `abc`. The one trap in `substringBefore` and `substringAfter` is that they return the whole string when the delimiter is missing, but the filter has already excluded such lines. A failure during the read still ends in an empty map, since the surrounding `runCatching` and `getOrElse` stay.

The saved form does not change either. `persist` in `PrefsRegistry` only turns from a private function into an override; it still joins the entries as `key=value` lines and stores them under `PREF_PENDING_KEYS` with `apply()`. Entries saved before the change therefore load after it. The comment at the top of the object should also say where the rule now lives, so that a reader starts in the right place.

The existing tests already reopen a `PrefsRegistry`, expect the same key for the same message and a fresh one after `clear`, and they should pass untouched. What I would pin down in addition is the parity that motivates this work: one set of cases run against both registries, covering reuse, separation by conversation and clearing. A further case for the persistent one should check that repeated `keyFor` calls and the clearing of an unknown message cause no write, because that condition is now shared code and easy to loosen by accident.

@@ -13,7 +13,8 @@
  *  - The key is dropped via [clear].
  *
  * Storage is injectable ([Registry]): [InMemory] needs no `android.content.Context`, while
- * [PrefsRegistry] is backed by SharedPreferences.
+ * [PrefsRegistry] is backed by SharedPreferences. Both take the invariant from [MapRegistry] and
+ * differ only in where the entries are kept.
  */
 object IdempotencyStore {
 
@@ -41,19 +42,41 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    /** In-memory registry; nothing survives the process. */
-    class InMemory : Registry {
-        private val pending = LinkedHashMap<String, String>()
+    /**
+     * The one-key-per-pending-message rule, kept over a map from [messageKeyOf] to key.
+     * Subclasses supply the map, and override [persist] when changes to it must reach storage.
+     */
+    sealed class MapRegistry : Registry {
+        /** Pending entries. Not read during construction, so subclasses may initialize it. */
+        protected abstract val live: MutableMap<String, String>
+
+        /** Called after an entry was added or removed, never when [live] is unchanged. */
+        protected open fun persist() = Unit
+
         override fun keyFor(conversationId: Long?, messageText: String): String {
             val k = messageKeyOf(conversationId, messageText)
             // Only the first call for a message mints a key. Later calls return it until clear
             // removes it.
-            return pending.getOrPut(k) { mintKey() }
+            live[k]?.let { return it }
+            val minted = mintKey()
+            live[k] = minted
+            // The new entry is persisted before the key is handed to the caller.
+            persist()
+            return minted
         }
+
         override fun clear(conversationId: Long?, messageText: String) {
-            pending.remove(messageKeyOf(conversationId, messageText))
+            // Persist only when an entry was actually removed, so clearing an unknown message
+            // does nothing.
+            if (live.remove(messageKeyOf(conversationId, messageText)) != null) persist()
         }
-        override fun pendingCount(): Int = pending.size
+
+        override fun pendingCount(): Int = live.size
+    }
+
+    /** In-memory registry; nothing survives the process. */
+    class InMemory : MapRegistry() {
+        override val live = LinkedHashMap<String, String>()
     }
 
     /**
@@ -64,50 +87,28 @@
      * All entries are serialized into a single string under PREF_PENDING_KEYS so the map persists
      * across process death; an unreadable value starts an empty map.
      */
-    class PrefsRegistry(private val prefs: SharedPreferences) : Registry {
+    class PrefsRegistry(private val prefs: SharedPreferences) : MapRegistry() {
         /**
          * Each line splits at its first '='. Blank lines and lines without '=' are dropped, and
          * any failure while reading yields an empty map.
          */
-        private val live: LinkedHashMap<String, String> = runCatching {
+        override val live: LinkedHashMap<String, String> = runCatching {
             (prefs.getString(PREF_PENDING_KEYS, null) ?: "")
                 .split('\n')
-                .filter { it.isNotBlank() && it.contains('=') }
-                .associateTo(LinkedHashMap()) { line ->
-                    val idx = line.indexOf('=')
-                    line.substring(0, idx) to line.substring(idx + 1)
-                }
+                .filter { it.contains('=') }
+                .associateTo(LinkedHashMap()) { it.substringBefore('=') to it.substringAfter('=') }
         }.getOrElse { LinkedHashMap() }
 
         /**
          * The whole map is rewritten each time. apply() writes asynchronously, while reads in this
          * instance come from live.
          */
-        private fun persist() {
+        override fun persist() {
             prefs.edit()
                 .putString(PREF_PENDING_KEYS, live.entries.joinToString("\n") { "${it.key}=${it.value}" })
                 .apply()
         }
 
-        override fun keyFor(conversationId: Long?, messageText: String): String {
-            val k = messageKeyOf(conversationId, messageText)
-            // An existing key is returned without touching prefs.
-            live[k]?.let { return it }
-            val minted = mintKey()
-            live[k] = minted
-            // The new entry is written to prefs before the key is handed to the caller.
-            persist()
-            return minted
-        }
-
-        override fun clear(conversationId: Long?, messageText: String) {
-            // Prefs are written only when an entry was actually removed, so clearing an unknown
-            // message does nothing.
-            if (live.remove(messageKeyOf(conversationId, messageText)) != null) persist()
-        }
-
-        override fun pendingCount(): Int = live.size
-
         companion object { const val PREF_PENDING_KEYS = "cloud_pending_idem_keys" }
     }
 }
